The label color list always shows every color it was given. Finding one color means scrolling past all the others, even when its name or product number is known. A screen should be able to call `filterByText` on the adapter with what the user typed and see only the rows whose visible texts match every typed word, ignoring case. Blank text brings back the full list, and replacing the colors keeps the current search. Because row positions shift in a narrowed list, `getItem` should return the color shown at a position instead of always null.

The adapter has one list, `selectColorEntityArray`, and uses it for everything. `getCount` returns its size, `getView` indexes it by position, and `updateAppearanceList` replaces it. The set of colors that exist and the set of colors on screen are therefore the same thing, so nothing can narrow the rows without losing the colors left out. A screen could filter by itself and pass a shorter list to `updateAppearanceList`, but then each screen would have to keep the full list and work out what a row displays. The adapter already knows that: a row shows `displayColorName` and the string behind `productNumberResId`.

There is a second obstacle in `getItem`, which returns null for every position, while `getItemId` returns 0. That is harmless as long as row three is the third entity in the caller's own list. Once rows can be hidden, a position no longer leads back to the right entity, and a tap could select the wrong color. Narrowing the list is only safe to use if the adapter can say which entity a row shows, so `getItem` has to return it as part of this work.

I will keep `selectColorEntityArray` as the complete list and add `displayedEntities` for the rows on screen. `getCount`, `getItem` and `getView` all read `displayedEntities`, so they cannot disagree about a position. `displayedEntities` is recomputed in two situations only: when the search text changes and when the colors are replaced. Both end in `notifyDataSetChanged`, as `updateAppearanceList` does today.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes later. If `updateAppearanceList` ran in between, results computed from the old colors could overwrite the new ones, and I would need extra code to detect that. A list of label colors is probably short enough to match directly on the calling thread, so a plain `filterByText` is simpler and has no such race. Like `updateAppearanceList`, it has to be called on the main thread because it notifies the list view.

For matching, I split the text on whitespace and require each word to occur in the color name or in the product number, ignoring case. Take three colors named "Black on white", "White on black" and "Red on white", with product numbers "A-101", "A-202" and "A-303". Today `getCount` is 3 and `getItem(0)` is null, whatever the user is looking for. After `filterByText("white a-3")`, `getCount` is 1 and `getItem(0)` is the "Red on white" entity, because "white" is in its name and "a-3" is in its product number. With `filterByText("black")` the first two remain, in their existing order.

Empty or blank text produces no words, and in that case `displayedEntities` is `selectColorEntityArray` itself, not a copy. This matters for existing callers: the adapter reads the caller's list object directly today, so a caller that changes that list in place and notifies still sees the change when no search is active. `SelectColorFragment` constructs the adapter from a context and its data and never passes a search text, so it keeps getting all its rows.

`context` is nullable, so the product number is looked up with a safe call. Without a context, only the name can match. I put both texts through `listOfNotNull`, which also covers a missing color name. For `getItem` I use `getOrNull`, because a position outside the list gives null today and should not start to throw. `getItemId` stays at 0, and the comment above `getItem` has to change, since it says that every position yields a null item.

One thing stays with the caller. The fragment's list view is called `singleChoiceList`, so it probably marks a checked row by position. The adapter has no stable IDs to offer, so after narrowing, the mark could sit on a different color. A screen that uses the search has to set the checked row again by comparing `getItem` with its selected color, and I will say so in the comment on `filterByText`.

A test should pin down that words match across the name and the product number, that case is ignored, and that a search without matches gives a count of 0. It should also check that blank text restores every row in order, and that `getItem` agrees with what `getView` shows in a narrowed list. The case most easily broken later is `updateAppearanceList` during a search: after `filterByText("red")`, a new list with one red color and two others should show one row, and clearing the text should show all three.

@@ -2,7 +2,9 @@
  * Feeds a list view of label colors, where each row shows a SelectColorEntity's bitmap, color name
  * and product-number text. getView inflates a row layout only when no recycled view is offered,
  * keeps its child views in a holder stored in the view's tag, and reuses that holder on later
- * calls. updateAppearanceList replaces the backing list and asks the list to redraw.
+ * calls. filterByText narrows the rows to the colors whose visible texts match a search text.
+ * updateAppearanceList replaces the backing list, applies the current search to it and asks the
+ * list to redraw.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.views.adapters
 
@@ -18,14 +20,21 @@
 import com.obvovan.ptouch.designandprint2.module.selectcolor.SelectColorEntity
 
 class LabelColorSelectAdapter(private val context: Context?, private var selectColorEntityArray: List<SelectColorEntity>) : BaseAdapter() {
+    private var searchTerms: List<String> = emptyList()
+
+    // The rows on screen. Without search terms this is selectColorEntityArray itself, not a copy.
+    private var displayedEntities: List<SelectColorEntity> = selectColorEntityArray
+
     override fun getCount(): Int =
-            selectColorEntityArray.size
+            displayedEntities.size
 
     /**
-     * Items are identified only by position, because every position yields a null item and ID 0.
+     * Returns the color shown at the position, or null if there is no such row. While a search is
+     * active, positions differ from those in the full list, and every item has ID 0, so callers
+     * should use this item to find out which color a row stands for.
      */
-    override fun getItem(position: Int): Nothing? =
-            null
+    override fun getItem(position: Int): SelectColorEntity? =
+            displayedEntities.getOrNull(position)
 
     override fun getItemId(position: Int): Long =
             0
@@ -53,17 +62,42 @@
             holder = convertView.tag as LabelColorSelectItemViewHolder
         }
 
-        holder.imageView?.setImageBitmap(selectColorEntityArray[position].displayImage)
-        holder.textView?.text = selectColorEntityArray[position].displayColorName
+        val entity = displayedEntities[position]
+        holder.imageView?.setImageBitmap(entity.displayImage)
+        holder.textView?.text = entity.displayColorName
         // This passes a string resource ID, while the line above sets a plain string.
-        holder.productNumberTextView?.setText(selectColorEntityArray[position].productNumberResId)
+        holder.productNumberTextView?.setText(entity.productNumberResId)
 
         return view
     }
 
     fun updateAppearanceList(appearances: List<SelectColorEntity>) {
         this.selectColorEntityArray = appearances
+        displayedEntities = findEntitiesToDisplay()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the colors for which every word of the text occurs in the color name or the
+     * product number, ignoring case. Blank text shows all colors again. Rows can move, so a caller
+     * that marks a row as checked has to set the checked position again afterwards.
+     */
+    fun filterByText(text: String) {
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayedEntities = findEntitiesToDisplay()
+        notifyDataSetChanged()
+    }
+
+    private fun findEntitiesToDisplay(): List<SelectColorEntity> =
+            if (searchTerms.isEmpty()) selectColorEntityArray
+            else selectColorEntityArray.filter { matchesSearchTerms(it) }
+
+    private fun matchesSearchTerms(entity: SelectColorEntity): Boolean {
+        val rowTexts = listOfNotNull<CharSequence>(
+                entity.displayColorName,
+                context?.getString(entity.productNumberResId))
+
+        return searchTerms.all { term -> rowTexts.any { it.contains(term, ignoreCase = true) } }
     }
 
     class LabelColorSelectItemViewHolder {
